A restaurant whose business type arrives in different letter case, such as "grocerystore" instead of "GroceryStore", is treated as an ordinary restaurant. Recognise known business types whatever their case, so groceries are not misclassified. Exact matches must keep their present result, and unknown types must still become restaurants.

The mapper fills businessType by taking the first entry of BusinessType.entries whose type equals the response's string, and it uses BusinessType.RESTAURANT when there is none. The comparison is a plain ==, so a difference in case alone counts as an unknown type. The fallback is silent, so nothing downstream can tell such a grocery from a real restaurant. The comment above the constructor call even describes this outcome for "grocerystore".

I keep the exact lookup as it is and add a second lookup that uses equals with ignoreCase = true, which runs only when the first one finds nothing. Replacing == with a single case-insensitive comparison would be shorter. However, if two entries had types that differ only in case, the one declared first would then win even when the other matched exactly. I still have to check whether BusinessType has such a pair, but with the exact pass first the answer does not matter: every string that matches today keeps its entry. Lowercasing both sides would have the same weakness and would create extra strings.

Assuming an entry typed "GroceryStore", the input "GroceryStore" gives that entry under both the present and the new lookup. The input "grocerystore" gives RESTAURANT now and will give the grocery entry. A string such as "Unknown", which presumably equals no type in any case, gives RESTAURANT before and after. I do not trim whitespace, so " GroceryStore" still falls back; the need here is only about case. Within each pass, declaration order still decides between equal candidates.

Both places that create the mapper call RestaurantResponseMapper() without arguments, and that keeps working because the constructor does not change. The comment in map has to describe the two passes, since its statement about "grocerystore" becomes false. A test should pin down the exact spelling, a spelling in another case, and an unknown string that yields RESTAURANT.

@@ -18,10 +18,12 @@
      * with(input) lets each argument read the response's property of the same name.
      */
     override fun map(input: RestaurantResponse): RestaurantData = with(input) {
-        // The business type lookup scans BusinessType.entries in declaration order and takes the
-        // first whose type equals the string exactly, case included. So "GroceryStore" matches
-        // only an entry typed exactly so, while "grocerystore" or an empty string falls back to
-        // RESTAURANT; if two entries share a type, the first declared wins.
+        // The business type lookup scans BusinessType.entries in declaration order, up to twice.
+        // The first pass wants a type that equals the string exactly; only if there is none does
+        // the second pass compare without regard to case. So "GroceryStore" and "grocerystore"
+        // both find an entry typed "GroceryStore", and an exact match always wins over one that
+        // differs in case. Within a pass the first declared entry wins. A string that matches
+        // neither way, such as an empty one, falls back to RESTAURANT.
         RestaurantData(
             cuisineTypes = cuisineTypes,
             isVoucherEnabled = isVoucherEnabled,
@@ -56,7 +58,9 @@
             distanceFromUser = distanceFromUser,
             poolDeliveryTime = poolDeliveryTime,
             name = name,
-            businessType = BusinessType.entries.firstOrNull { it.type == businessType } ?: BusinessType.RESTAURANT,
+            businessType = BusinessType.entries.firstOrNull { it.type == businessType }
+                ?: BusinessType.entries.firstOrNull { it.type.equals(businessType, ignoreCase = true) }
+                ?: BusinessType.RESTAURANT,
             deliveryOpenTimes = deliveryOpenTimes,
             isTipEnabled = isTipEnabled,
             discountsInfo = discountsInfo,
